When `suspendFetchData` is called with `authenticated` set and acquiring the bearer token throws, the exception escapes to the caller and the block is never called. Code that waits for its result in the block hears nothing. The block should receive that error as a `Failure` with a null request, the error should be logged and reported, and the caller should get a `Job` for the delivery instead of an exception. Cancellation must still propagate. Also, in both fetch functions, a token result that is neither `Success` nor `Failure` silently becomes a null token; it should be logged.

`suspendFetchData` calls `ssoGateway.acquireBearerToken()` directly in the caller's coroutine, with nothing around the call. A `Failure` result is handled, because it is logged and the token becomes null. An exception thrown by the same call is not handled at all. It leaves the function at that line, so the block that was passed in is never called. `fetchData` runs the same step inside its `try`, so there a thrown error probably does end up in the block.

The assignment to `errorCallback` just above does not close this gap. It only stores a lambda that can call the block with a `Failure`, and nothing in the token step invokes it. I could call `errorCallback` from a new catch, but it is a property that both fetch functions assign. While one call is suspended waiting for its token, another call can replace the value, and the error would then go to the wrong block. I want to use the `block` parameter of the failing call itself.

Starting `block(null, Failure(null, e))` on the UI context is already written out in the `errorCallback` lambda of both functions, and the new catch needs the same thing. I therefore put it in one private function, `launchFailure`, which returns the launched `Job`, and use it in all three places. The two lambdas keep their behaviour: they still launch in a new `CoroutineScope(currentUIContext)` with a null request. The alternative is to run the block with `withContext` and return null, but then the caller would wait for its own block in the failure case. Returning the delivery `Job` fits the `Job?` return type and gives the caller something to join.

Cancellation needs separate treatment. The token step suspends the caller's coroutine, so a `CancellationException` there normally means that the caller itself is being cancelled. Turning it into a `Failure` and returning normally would hide the cancellation from the caller. I catch it first and rethrow it, which is what happens today. Every other `Throwable` is logged with its stack trace, passed to `exceptionLogger` and delivered.

Suppose `authenticated` is true and `acquireBearerToken()` throws `IOException("gateway down")`. Under the present lines, `suspendFetchData` throws that `IOException`, the block is not called and no `Job` is returned. Under the new lines, the stack trace is logged, `exceptionLogger.log` receives the exception, and the block is launched with a null request and a `Failure` holding the same `IOException`. The caller gets the `Job` of that launch. No request goes out in either case, because the function ends before it has a token value.

The second gap is the last `else` in both token steps. If the gateway returns a value that is neither `Success` nor `Failure`, `bearerToken` becomes null without any trace. A later authorization error would then be hard to connect to the token step. I add one `Logger.error` line there that includes the result, and I leave the null token as it is. Treating such a value as a failure would stop requests that are sent today, which goes further than is needed here.

For callers, the visible difference is that `suspendFetchData` no longer throws when token acquisition throws. A caller that wraps the call in its own `try` would no longer reach its catch for that error, and this has to be checked. `PollingDispatcher` holds a `ServiceInvoker`, so I would look there first. The KDoc says that the returned `Job` is whatever `enqueue` yields, which is no longer true for this case, so it has to describe the delivery `Job` and the cancellation rule.

A test should use a gateway that throws, join the returned `Job`, and assert that the block ran exactly once with a null request and the same exception, and that `exceptionLogger` received it once. A second test should throw a `CancellationException` and assert that it reaches the caller while the block stays uncalled. A third should start another fetch while the first is waiting for its token, and check that the first block still gets its own error.

@@ -179,6 +179,18 @@
     override val coroutineErrorHook: (Throwable) -> Unit
         get() = errorHook
 
+    /**
+     * Hands the error to the given block on the UI context, as a Failure with a null request. The
+     * returned Job completes when the block has finished.
+     */
+    private fun launchFailure(
+        error: Throwable,
+        block: suspend CoroutineScope.(ServiceRequest?, ApiResponse) -> Unit
+    ): Job =
+        CoroutineScope(currentUIContext).launch {
+            block(null, Failure(null, error))
+        }
+
     fun fetchData(
         requestGenerator: RequestBuilder,
         authenticated: Boolean,
@@ -194,11 +206,7 @@
             var blockInvoked = false
             try {
 
-                errorCallback = { e ->
-                    CoroutineScope(currentUIContext).launch {
-                        block(null, Failure(null, e))
-                    }
-                }
+                errorCallback = { e -> launchFailure(e, block) }
 
                 // A token failure is only logged; the request still goes out with a null token, as
                 // it does for any other result type.
@@ -211,6 +219,7 @@
                         Logger.error("acquire bearer token error: ${tokenResult.error}")
                         bearerToken = null
                     } else {
+                        Logger.error("acquire bearer token unexpected result: $tokenResult")
                         bearerToken = null
                     }
 
@@ -251,8 +260,10 @@
     }
 
     /**
-     * Token acquisition suspends the caller's coroutine. The returned Job is whatever enqueue
-     * yields.
+     * Token acquisition suspends the caller's coroutine. If it throws, the error is logged and
+     * delivered to the block as a Failure, and the returned Job is that delivery; otherwise the
+     * returned Job is whatever enqueue yields. Cancellation during token acquisition is rethrown
+     * to the caller and does not reach the block.
      */
     suspend fun suspendFetchData(
         requestGenerator: RequestBuilder,
@@ -260,21 +271,28 @@
         block: suspend CoroutineScope.(ServiceRequest?, ApiResponse) -> Unit
     ): Job? {
 
-        errorCallback = { e ->
-            CoroutineScope(currentUIContext).launch {
-                block(null, Failure(null, e))
-            }
-        }
+        errorCallback = { e -> launchFailure(e, block) }
 
         val bearerToken: String?
         if (authenticated) {
-            val tokenResult = ssoGateway.acquireBearerToken()
+            val tokenResult = try {
+                ssoGateway.acquireBearerToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(e.stackTraceToString())
+                exceptionLogger.log(e)
+                // Uses this call's own block, because errorCallback may have been replaced by
+                // another call while the token was being acquired.
+                return launchFailure(e, block)
+            }
             if (tokenResult is SSOConnector.ObtainBearerTokenResults.Success)
                 bearerToken = tokenResult.bearerToken
             else if (tokenResult is SSOConnector.ObtainBearerTokenResults.Failure) {
                 Logger.error("acquire bearer token error: ${tokenResult.error}")
                 bearerToken = null
             } else {
+                Logger.error("acquire bearer token unexpected result: $tokenResult")
                 bearerToken = null
             }
 
